The picture puzzle can only be played by tapping one piece and then another. Sliding a piece with the finger, the natural gesture for a jigsaw, moves nothing on screen. Let players drag a piece: it should follow the finger above the others, the slot it would land in should be outlined, and releasing there should exchange the two pieces and clear any selection, however long the drag takes. Dropping it outside the board, or an interrupted gesture, puts it back. Tapping must work as before, except that sliding into another slot now exchanges instead of selecting. Dragging should stay smooth.

The touch handler reacts to two moments only. ACTION_DOWN stores a time in downTime, ACTION_UP stores one in upTime, and the rest depends on the gap being under 1000 milliseconds with state equal to 1. Nothing happens between the two. ACTION_MOVE has no case, so the view never learns that a finger is travelling, and the position of the press is not remembered either.

Take a 300 by 300 view, where each piece is 100 by 100. A player presses at (50, 50), slides to (250, 150) and lets go after 400 milliseconds. Under the present lines this passes the time check and is handled as a tap, and by the class comment a tap selects a slot, so at best something is selected and no piece has followed the finger. If the same slide takes 1200 milliseconds, the time check fails and the gesture is dropped without a trace.

What I want is a second way to play next to the tap, not a replacement. The program's tests already have a helper that taps a PuzzleView by place, and the tap is the documented way to play, so a press and release with little or no movement must go through the same code as today. That shapes the design: the drag has to prove itself through movement, and only then take over the release.

So ACTION_DOWN also records downX, downY and the slot under the finger in pressedIndex. The slot lookup only makes sense once the board has been split, because the pieces and their points do not exist before that. I therefore ask for it only when state is 1 and store -1 otherwise. A press that arrives too early can never become a drag, even if the board appears before the finger lifts.

ACTION_MOVE goes to updateDrag, which ignores the move when nothing is pressed and otherwise waits until the finger has gone further than an eighth of a piece on either axis. With 100 pixel pieces the integer division gives 12, so a move of 12 is still a tap and a move of 13 starts the drag. The platform's touch slop would be the other obvious threshold. I prefer one tied to the piece, since what matters here is whether the piece has visibly left its place, and it needs nothing beyond the sizes the view already keeps.

While dragging is true, the piece is drawn at its own point plus the finger's travel, dragX minus downX and dragY minus downY. Adding the travel, instead of centring the piece under the finger, avoids a jump at the start. In the example, once the finger is at (250, 150) the piece is drawn 200 to the right and 100 below its home. Its model is not touched during the drag, so there is nothing to undo when the gesture comes to nothing.

Drawing order matters. drawPieces walks the list in slot order, so a moving piece drawn there would slide under every later one. I skip it in that loop and draw it afterwards in drawDraggedPiece, which leaves its home slot empty and puts it above the rest. The outline of the slot it would land in comes last, so the piece cannot cover it. It reuses drawSelectedBorder, so a drop target looks just like a selected slot. For that reason the ordinary selection outline is not drawn during a drag, since two green frames would be ambiguous.

On release, dropPiece decides whether the gesture was a drag at all. If it was not, it returns false and the tap code runs as before. If the finger is over another slot, it clears selectedIndex and calls swapPieces, the same method a tap uses, which probably also carries the check for a finished puzzle. Going through swapPiecesSilently would be wrong, because a puzzle completed by dragging should be celebrated too. In the example the slide from (50, 50) to (250, 150) now exchanges the two pieces, after 400 milliseconds and after 1200 alike, since the time limit stays with the tap.

A drag released over the slot it started from also returns false and falls through to the tap check. That is deliberate: a shaky tap that wanders 20 pixels inside one slot is accepted today, and it should still select the piece. If the finger wandered for a second or longer, the existing limit discards it and the piece simply settles back. The tap-like gestures whose result changes are a quick slide off the left or top edge, which now selects nothing, and a quick slide from one slot into another, and there an exchange is what the player is asking for.

Releasing off the board needs care. getPointIndex probably reports -1 only beyond the right and bottom edges and takes a negative coordinate as belonging to the first column or row. Harmless for a tap, this would make a piece dragged off the left side swap while one dragged off the right side returns home. getDropIndex answers -1 for a negative x or y before asking getPointIndex, so every side behaves alike. A release at (-20, 50) returns the piece and leaves any earlier selection alone.

A gesture can also end without a release, for instance when a parent takes the touch over. ACTION_CANCEL then calls stopDrag, which clears the flag and the pressed slot and redraws. Without it the piece would hang in mid-air until the next press. dropPiece uses stopDrag as well, before swapping, so the drag is already over by the time any success handling runs.

Redrawing on every move exposes a cost that taps hide. onDraw calls scaleBitmap on each pass, even when the image already has the size of the view. Depending on the bitmap, that can mean allocating a full-size copy for every frame of a drag. I scale only when the width or height differs from the view. A bitmap set later with another size is still stretched at the next draw; the only difference is that one of matching size is kept as the same object.

What I leave alone is a second finger. The positions come from getX and getY, which follow the first pointer, so lifting that finger while another rests on the board can make the piece jump. The drop still resolves to a valid slot or to none, so the board stays consistent, and proper pointer tracking would be a separate piece of work.

A test should draw the view once and then send events. A down, a move and an up in another slot must exchange exactly those two pieces, also when more than a second passes. A release beyond each edge and a cancel must leave the order unchanged. Two plain taps must still swap, a 20 pixel wobble within a slot must still select, and a drag that places the last piece should reach the success listener once.

@@ -1,9 +1,10 @@
 /*
  * A 3x3 picture puzzle. On its first draw with a bitmap, it stretches the image to the view, cuts
  * it into nine pieces, shuffles them and draws them. After that, a short tap selects a slot and a
- * tap on another slot swaps the two pieces. When every piece is back in its own slot, the view
- * shows a toast and calls the OnPuzzleSuccessListener. The state field orders these steps: 0 means
- * not yet split, and 1 means split and waiting for taps, which are ignored before then.
+ * tap on another slot swaps the two pieces. Dragging a piece onto another slot swaps them as well.
+ * When every piece is back in its own slot, the view shows a toast and calls the
+ * OnPuzzleSuccessListener. The state field orders these steps: 0 means not yet split, and 1 means
+ * split and waiting for taps and drags, which are ignored before then.
  */
 package com.soltano.quickshake.ui;
 
@@ -76,6 +77,32 @@
 	
 	private long upTime = 0L;
 	
+	/**
+	 * A press turns into a drag once the finger has moved further than this fraction of a piece
+	 * (one eighth) along either axis.
+	 */
+	private static final int DRAG_START_DIVISOR = 8;
+	
+	/**
+	 * The slot under the finger on ACTION_DOWN, or -1 when no piece can be dragged.
+	 */
+	private int pressedIndex = -1;
+	
+	/**
+	 * True while the piece in pressedIndex follows the finger.
+	 */
+	private boolean dragging = false;
+	
+	// 按下时的坐标
+	private float downX;
+	
+	private float downY;
+	
+	// 拖动时手指的当前坐标
+	private float dragX;
+	
+	private float dragY;
+	
 	
 	// 构造时给定绘画
 	public PuzzleView(Context context, Bitmap bitmap) {
@@ -137,11 +164,13 @@
 			viewHeight = getHeight();
 		}
 		Logger.log("w-h", "宽：" + viewWidth + "高：" + viewHeight + "---" + bitmap);
-		// The bitmap is stretched on every draw. After the first draw it already matches the view,
-		// so the scale factors there are 1.
 		if (bitmap != null) {
 			// 缩放处理
-			bitmap = scaleBitmap(bitmap, viewWidth, viewHeight);
+			// A drag redraws on every move, so the bitmap is stretched only when it does not match
+			// the view yet.
+			if (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+				bitmap = scaleBitmap(bitmap, viewWidth, viewHeight);
+			}
 			
 			switch (state) {
 			case 0:
@@ -156,7 +185,11 @@
 				
 				// Only a valid slot gets the green outline, which is drawn after the pieces so it
 				// stays visible.
-				if (selectedIndex >= 0 && selectedIndex <= 8) {
+				// During a drag the outline marks the drop target instead.
+				if (dragging) {
+					drawDraggedPiece(canvas);
+				}
+				else if (selectedIndex >= 0 && selectedIndex <= 8) {
 					drawSelectedBorder(canvas, selectedIndex);
 				}
 				
@@ -189,10 +222,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			// Before the split there are no slots to look up.
+			pressedIndex = state == 1 ? getPointIndex(downX, downY) : -1;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			updateDrag(event.getX(), event.getY());
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The piece goes back to its slot, because the drag never touched its model.
+			stopDrag();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
+			
+			// A drag that left its own slot is settled here and is not a tap.
+			if (dropPiece(event.getX(), event.getY())) {
+				break;
+			}
 			
 			// 小于1秒时
 			if (upTime - downTime < 1000L && state == 1) {
@@ -223,6 +275,79 @@
 	}
 	
 	/**
+	 * 手指移动时更新拖动状态
+	 * @param x
+	 * @param y
+	 */
+	private void updateDrag(float x, float y) {
+		if (pressedIndex == -1) {
+			return;
+		}
+		
+		// Small movements still count as a tap.
+		if (!dragging
+				&& Math.abs(x - downX) <= pieceWidth / DRAG_START_DIVISOR
+				&& Math.abs(y - downY) <= pieceHeight / DRAG_START_DIVISOR) {
+			return;
+		}
+		
+		dragging = true;
+		dragX = x;
+		dragY = y;
+		invalidate();
+	}
+	
+	/**
+	 * Ends a drag at the given position and swaps the piece with the one in the slot there. Off the
+	 * grid the piece just returns to its slot.
+	 * @return false when there was no drag or it ended in the slot it started from, in which case
+	 *         the release may still be a tap
+	 */
+	private boolean dropPiece(float x, float y) {
+		if (!dragging) {
+			return false;
+		}
+		
+		int from = pressedIndex;
+		int to = getDropIndex(x, y);
+		stopDrag();
+		
+		if (to == from) {
+			return false;
+		}
+		
+		if (to != -1) {
+			// The selected slot may hold another piece after the swap.
+			selectedIndex = -1;
+			swapPieces(from, to);
+			Logger.log("拖动交换", from + "====" + to);
+			// 重新画图
+			invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * 结束拖动
+	 */
+	private void stopDrag() {
+		dragging = false;
+		pressedIndex = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Like getPointIndex, but also returns -1 past the left and top edges, so that a piece dragged
+	 * off any side of the grid goes back.
+	 */
+	private int getDropIndex(float x, float y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		return getPointIndex(x, y);
+	}
+	
+	/**
 	 * 判断完成
 	 * @param models
 	 * @return
@@ -325,7 +450,28 @@
 		for (int i = 0; i < pieces.size(); i++) {
 			PuzzleModel model = pieces.get(i);
 			
+			// The dragged piece is drawn later, on top of all the others.
+			if (dragging && i == pressedIndex) {
+				continue;
+			}
+			
 			canvas.drawBitmap(model.getBitmap(), model.getPoint().getX(), model.getPoint().getY(), paint);
+		}
+	}
+	
+	/**
+	 * 绘制正在拖动的拼图块以及目标位置的边框
+	 */
+	private void drawDraggedPiece(Canvas canvas) {
+		PuzzleModel model = pieces.get(pressedIndex);
+		
+		// The piece keeps its offset to the finger, so it does not jump when the drag starts.
+		canvas.drawBitmap(model.getBitmap(), model.getPoint().getX() + dragX - downX,
+				model.getPoint().getY() + dragY - downY, new Paint());
+		
+		int target = getDropIndex(dragX, dragY);
+		if (target != -1 && target != pressedIndex) {
+			drawSelectedBorder(canvas, target);
 		}
 	}
 
